Insets can be combined by taking the larger value on each side, but there is no way to work out what remains after part of them has been handled. Code that has already padded for some of the space must do the arithmetic side by side and can easily end up with negative padding. We want the remainder available directly, with over-consumption leaving zero on that side.

The only way to combine two values here is union, which passes the larger of each pair of sides to of. That answers how much space is needed to satisfy both. It does not answer the opposite question, which comes up when an outer layout has already padded for some of the space and an inner one needs the rest. With (0,24,0,48) available and (0,10,0,0) already handled, union gives (0,24,0,48), so the inner layout would pad the top 10 again.

I want a static method next to union, with the same two-argument shape, called subtract. The same input then gives (0,14,0,48). Plain per-side subtraction is not enough, though. If (0,24,0,60) has been handled out of (0,24,0,48), the bare difference at the bottom is -12, and a caller using that as padding would pull content outwards. Having handled more than was there simply means nothing is left, so the bottom becomes 0. All four sides are then zero, and because the result goes through of, the answer is the shared ZERO.

Negative numbers need a decision, since nothing in of rejects them. Clamping every result with a maximum against zero would turn a side of -2 into 0 even when nothing was consumed, so subtracting ZERO would alter the value. I would rather a side that is zero or negative come back as it is, because there is no space in it to use up. Likewise a consumed amount of -5 against 10 should leave 10, not grow it to 15. A small private helper, applied to each side, keeps both rules in one place. It only subtracts when both numbers are positive, which also means the difference cannot overflow.

I considered returning the first argument itself when nothing was consumed, which would save an object. That adds a comparison for a small gain, and union makes no such effort for equal inputs either, so a nonzero result is a fresh object as it is there. The order of the arguments matters, unlike in union, so the second parameter is named consumed to make a swapped call easier to spot. A null argument fails on the first field read, as it does in union. The comment at the top lists which methods avoid allocation in the empty case and says what union does, so it has to cover the new method as well.

Existing callers are unaffected: of and union keep their behaviour, and nothing calls the new method yet. Tests should pin the partial case (0,14,0,48), over-consumption on one side while another side keeps a remainder, and identity with ZERO when everything is used up. They should also check that subtracting ZERO from a value with a negative side gives an equal value, and that a negative consumed amount leaves the side alone.

@@ -1,7 +1,9 @@
 /*
  * Four integer side offsets with conversions to and from android.graphics.Insets. of returns the
- * shared ZERO instance when all sides are zero, so fromPlatform and union do not allocate in the
- * empty case. union keeps the larger value on each side. equals requires the exact class and
+ * shared ZERO instance when all sides are zero, so fromPlatform, union and subtract do not allocate
+ * in the empty case. union keeps the larger value on each side. subtract keeps what is left of each
+ * side after part of it was consumed, at least zero for a positive side. equals requires the exact
+ * class and
  * compares all four sides.
  */
 package unnamed;
@@ -29,6 +31,30 @@
     public static PointerInput union(PointerInput pointerInput, PointerInput pointerInput2) {
         // For example, (1,5,0,0) and (3,2,0,4) give (3,5,0,4).
         return of(Math.max(pointerInput.left, pointerInput2.left), Math.max(pointerInput.top, pointerInput2.top), Math.max(pointerInput.right, pointerInput2.right), Math.max(pointerInput.bottom, pointerInput2.bottom));
+    }
+
+    /**
+     * Returns what is left of pointerInput once consumed has been handled. Each side is reduced on
+     * its own, and consuming more than a side holds leaves zero there. Unlike union, the order of
+     * the arguments matters.
+     */
+    public static PointerInput subtract(PointerInput pointerInput, PointerInput consumed) {
+        // For example, (0,24,0,48) less (0,10,0,0) gives (0,14,0,48), and less (0,24,0,60) gives
+        // ZERO.
+        return of(
+                remaining(pointerInput.left, consumed.left),
+                remaining(pointerInput.top, consumed.top),
+                remaining(pointerInput.right, consumed.right),
+                remaining(pointerInput.bottom, consumed.bottom));
+    }
+
+    private static int remaining(int side, int consumed) {
+        // A zero or negative side has no space to consume, and a negative amount must not make a
+        // side grow. Both cases leave the side as it is.
+        if (side <= 0 || consumed <= 0) {
+            return side;
+        }
+        return Math.max(side - consumed, 0);
     }
 
     public static PointerInput of(int left, int top, int right, int bottom) {
